Configs can only be deleted by id one at a time, and each delete commits on its own. Removing several selected configs is therefore not atomic, so a failure partway leaves some gone and others still there. Let callers delete a whole collection of ids as a single all-or-nothing operation and learn how many rows were removed. Deleting a single config by id must keep working as it does today.

Today deleteById takes one int, borrows the shared statement, binds the id to slot 1, and runs it in a transaction that it opens and marks successful itself. That suits a single row. A caller with several ids has to loop, and unless it wraps the loop in a transaction of its own, every pass commits separately. The method is also void, so the caller never learns whether an id matched anything.

Suppose configs 3 and 7 exist and a caller wants both gone. With the present lines that is deleteById(3) followed by deleteById(7), which means two transactions. If the second execute throws, 3 is already deleted and 7 remains. With a batch method given 3 and 7, both deletes run before setTransactionSuccessful is reached, so the same failure rolls both back. On success the result is 2. Given 3 and 42, where 42 matches nothing, the result is 1 and no error is raised, because an id without a row simply contributes zero.

I want the batch to reuse deleteByIdStatement and not build an IN clause. The statement already does exactly this job with one bound argument, and a variable-length clause would need new SQL text for each collection size and would run into SQLite's limit on bound variables. Rebinding slot 1 before each run is enough, since it is the only slot bound here. Using executeUpdateDelete in place of execute gives the affected row count directly, so no extra query is needed to report it.

The single delete then becomes a batch of one, which leaves one copy of the acquire and transaction handling for deletes by id. It stays void and keeps its signature, so existing calls compile and remove the same row. The suspending-transaction check still comes first. AppDatabase_Impl only constructs this class through its constructor, which is untouched. One detail shifts for the better: binding now happens inside the try, so if a bind throws, the statement still goes back to its holder. The comment about rollback has to speak of the whole batch instead of one delete.

An empty collection should return 0 before anything is borrowed, because opening a write transaction to do nothing is wasteful. A repeated id is harmless: the second run finds no row and adds nothing. A null element fails while it is being unboxed inside the transaction, so earlier deletes in that batch are undone as well, which fits the all-or-nothing promise. Tests should pin down the count for a mix of present and absent ids, the empty collection, and a batch with a null in the middle that leaves every row in place. One more should confirm that deleteById still removes only its own row, and that a further delete works after a failed batch.

@@ -21,6 +21,8 @@
 import com.tornerix.android.tv.bean.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigDao extends AbstractConfigDao
@@ -512,20 +514,39 @@
   
   @Override
   public final void deleteById(int id) {
+    deleteByIds(Collections.singletonList(id));
+  }
+  
+  /**
+   * Deletes the configs with the given ids in one transaction, so either all of the deletes are
+   * kept or none are. Ids without a matching row are skipped. Returns the number of rows deleted.
+   */
+  public final int deleteByIds(Collection<Integer> ids) {
     database.assertNotSuspendingTransaction();
-    // Borrows the shared delete statement. The outer finally returns it even when execute or the
+    // Nothing to delete, so no statement is borrowed and no transaction is opened.
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    
+    // Borrows the shared delete statement. The outer finally returns it even when a delete or the
     // transaction calls throw, so the next caller can acquire it again.
     SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-    statement.bindLong(1, id);
     
     try {
       // SQLite commits at endTransaction only if setTransactionSuccessful was reached; an
-      // exception from execute skips that call, and the delete is rolled back.
+      // exception from any delete skips that call, and the whole batch is rolled back.
       database.beginTransaction();
 
       try {
-        statement.execute();
+        int deleted = 0;
+        // The statement has a single slot, so binding the next id replaces the previous one.
+        for (int id : ids) {
+          statement.bindLong(1, id);
+          deleted += statement.executeUpdateDelete();
+        }
+        
         database.setTransactionSuccessful();
+        return deleted;
       } finally {
         database.endTransaction();
       }
